In the catalogue menu, every universe a user opens stays open until it is tapped again, so the list grows long and the other universes get hard to reach. Opening a universe should close whichever one was open, with its arrow reset to match.

onUniversTap flips the expanded state and arrow icon of the tapped row, and the only slot it writes in the copied list is univers[index]. Nothing looks at the other rows, so each one keeps whatever state its own last tap gave it. A user who browses several universes ends up with all their dropdowns stacked in one list and has to close them by hand.

I want at most one open row. The handler already has the whole list in hand before it is published, so the natural place is right after the tapped row is stored: I go over the other positions and replace any expanded item with a collapsed copy. Remembering the open id in a separate field would also work, but isExpanded already holds that information, and a second record could drift from it. Collapsed rows keep their existing object, so only rows whose state really changes are new. The arrow has to change together with the flag, so the collapsed copy takes its icon from getExpandDrawable(false).

Take universes A and B, both collapsed. Tapping A and then B gives A expanded and B expanded today; with the new loop it gives A collapsed with the collapsed arrow, and B expanded. Tapping B once more closes B in both cases, and leaves A open today but closed with the new loop. The otherIndex != index check matters here, because without it the loop would immediately close the row that the tap has just opened.

A test should pin down those two sequences, check the icon as well as isExpanded on the row that closes, and confirm that the footer labels still come through unchanged. One thing still has to be checked on screen: when the open row sits above the tapped one, closing it probably moves the tapped header upwards, and the fragment may need to keep it in view.

@@ -3,7 +3,8 @@
  * it as a single RecyclerViewItems value. The data comes from the promotion filters and the
  * category tree that the shelves business model already holds. Each row carries its own tap lambda
  * that calls back into the private handlers. Most handlers post a navigation or error event to
- * oneShotAction, while universe taps rewrite viewItems to toggle a row's expansion. The universe
+ * oneShotAction, while universe taps rewrite viewItems to toggle a row's expansion and collapse
+ * any other open row, so at most one dropdown is open at a time. The universe
  * list holds the optional recipes row first, then promotions, then the root categories in source
  * order. The model's values are read once through .value, and no observer is registered here.
  */
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Handles a tap on a universe header by flipping its expanded state and its arrow icon.
+     * Handles a tap on a universe header by flipping its expanded state and its arrow icon. Any
+     * other expanded universe is collapsed in the same update.
      */
     private fun onUniversTap(
         universId: String?
@@ -351,6 +353,17 @@
 
             univers[index] = newItem
 
+            // Only one dropdown stays open at a time, so any other expanded row is collapsed and
+            // gets its right chevron back. Rows that are already collapsed keep the same object.
+            univers.forEachIndexed { otherIndex, otherItem ->
+                if (otherIndex != index && otherItem.isExpanded) {
+                    univers[otherIndex] = otherItem.copy(
+                        isExpanded = false,
+                        dropDownIcon = getExpandDrawable(false)
+                    )
+                }
+            }
+
             // The footer labels are carried over unchanged through copy, and only the universe
             // list is replaced.
             viewItems.postValue(viewItems.value?.copy(univers = univers))
